When elements keep changing in the create-request form, the deferred form run never gets its turn. Every change cancels the waiting run and starts the 300 ms wait again, so somebody who types steadily gets no run until they stop, however long that takes. Please put an upper limit on that postponement: while changes keep coming, the form should still run about one second after the first change that is waiting for it. A single change, or a short burst followed by a pause, should still run 300 ms after the last change, as it does today.

The code 3 branch of handleElementResult does two things. It hands the element to externalDataViewModel.addElement, then it debounces a DeferredFormRunnable: whatever sits in fragment.pendingRunnable is removed from mainHandler3 and a fresh one is posted with a delay of 300L. That is a pure trailing debounce. It collapses a burst into one run, but nothing bounds how long the burst may last. As long as the gap between two changes stays under 300 ms, the run is cancelled each time just before it would fire.

The fragment passes this callback with code 3 as onElementChanged, so it probably fires for each edit a user makes, and keystrokes closer together than 300 ms are ordinary. Whatever the form run refreshes then stays stale for the whole stretch of typing. I do not need to know what DeferredFormRunnable does with its argument 1 to see the gap; it is enough that the run can be put off without limit.

Take changes every 150 ms, the first at 0 ms and the last at 1800 ms. Under the present lines each change removes the previous runnable, and the only run comes at 2100 ms, 300 ms after the last change. With a one-second ceiling, the change at 900 ms would like a run at 1200 ms but gets 1000 ms, so a run happens there. The change at 1050 ms opens a new wait with its own ceiling at 2050 ms. The last change at 1800 ms asks for 2100 ms and is capped to 2050 ms. That gives two runs, and the second one still follows the last change.

The quieter case has to stay as it is. With elements at 0 ms and 100 ms, the first run is dropped and one run is due at 400 ms, because 100 plus 300 is well below the ceiling of 1000. A lone change at 0 ms is still due at 300 ms. So the rule is simply the smaller of two times: now plus the quiet period, and the first waiting change plus the maximum wait.

Shortening the 300 ms delay would not solve this; it would only move the typing speed at which the run starves, and cost more runs for everyone else. Turning the debounce into a throttle that runs every so often would change when a short burst runs, which I want to leave alone. Keeping the trailing debounce and capping it touches only the case that is broken.

The delicate part is knowing when a wait is over. fragment.pendingRunnable is no help, since the branch only ever overwrites it and I cannot rely on anything clearing it after a run. Comparing clock times alone is fragile too: if the main thread is busy, a run can be overdue yet still queued, and a change arriving then would look like the start of a new wait and push the run out again. Instead I post a small marker runnable to the same handler, which forgets the first waiting change when it is reached. Until then, a late change computes a time already past, and the run is taken up as soon as the handler is free.

The marker goes in front of the run rather than behind it. If the form run itself changes an element, that change should open a fresh wait with the full 300 ms. With the marker behind, it would inherit the old ceiling, which may already have passed, and the form could run again at once, over and over. I post both with postAtTime and the same due time, so the handler takes them in posting order with no gap caused by reading the clock twice. That method counts in SystemClock.uptimeMillis, so I take the current time from there as well.

The state sits in the callback, which means the ceiling holds per instance. The fragment builds one instance for onElementChanged, and as long as that one is reused the limit works. If the surrounding code rebuilt the callback on each change, each instance would see its own first change and we would be back to the plain debounce; that still has to be checked. The constructor stays as it is, so no caller has to change. The state is unsynchronised, which is fine if changes arrive on the handler's thread, as the handler's name suggests they do.

Cancelling has to cover both runnables. If only the run were removed, an old marker would fire in the middle of a burst and reset the start, quietly stretching the ceiling. The order inside the branch stays the same: addElement with its non-null assertion first, scheduling second, so a null result still throws before anything is posted.

A test should drive a controllable main looper and pin down four things: one change runs at 300 ms; changes at 0 and 100 ms give a single run at 400 ms; changes every 150 ms up to 1800 ms give runs at 1000 and 2050 ms; and a change made by the run itself waits a full 300 ms. The header and the handler's comment also need a word on the ceiling, since both describe how the codes behave.

@@ -4,12 +4,15 @@
  * Codes 1 and 2 parse a JSON string into form data, and every other code treats the argument as an
  * ElementDomainDao. The argument is cast to the type the code expects, so a non-null value of
  * another type throws ClassCastException. The two private handlers branch on the same code again,
- * so a code must agree in invoke and in the handler.
+ * so a code must agree in invoke and in the handler. Code 3 also keeps state between calls: the
+ * limit on how long a form run can be postponed only holds while the same instance receives the
+ * element changes.
  */
 package app.garrodor
 
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_form_builder.data.ElementDomainDao
@@ -25,6 +28,22 @@
 import app.state.LastLocationListener
 
 class CreateMyRequestCallback(private val fragment: CreateMyRequestFragment,private val type: Int) : Function1<Any?, Unit> {
+
+    private companion object {
+        // A form run waits for this long without element changes.
+        const val FORM_RUN_QUIET_MS = 300L
+
+        // However often elements change, a form run is due this long after the first change.
+        const val FORM_RUN_MAX_WAIT_MS = 1000L
+    }
+
+    // Uptime of the first element change still waiting for a form run, or null when none waits.
+    // Only code 3 uses it.
+    private var firstWaitingChangeAt: Long? = null
+
+    // Posted just ahead of each form run, so a change made by the run itself starts a new wait.
+    private val formRunStarting = Runnable { firstWaitingChangeAt = null }
+
     override operator fun invoke(p1: Any?) {
 
         when (type) {
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Code 3 adds the element and debounces a deferred form run. Code 4 previews the default
+     * Code 3 adds the element and debounces a deferred form run, which steady changes can postpone
+     * only up to a maximum wait. Code 4 previews the default
      * value, 5 requests a template download, and 6 previews or picks an attachment. Any other code
      * navigates to PrivaRa with the possibly null result.
      */
@@ -79,14 +99,7 @@
             // A null result throws here.
             3 -> {
                 fragment.externalDataViewModel.addElement(result!!)
-                // Debounce: drop the pending run and schedule a new one in 300 ms
-                fragment.pendingRunnable?.let { pending -> fragment.mainHandler3.removeCallbacks(pending) }
-                val action = DeferredFormRunnable(fragment, 1)
-                // Keeping the runnable is what lets the next call cancel it. For example, with
-                // elements added at 0 ms and 100 ms, the first run is removed and only one runs,
-                // at 400 ms.
-                fragment.pendingRunnable = action
-                fragment.mainHandler3.postDelayed(action, 300L)
+                scheduleFormRun()
             }
             4 -> {
                 // A null result or null defaultValue does nothing; otherwise defaultValue is used
@@ -114,6 +127,31 @@
             else -> PrivaRaNavigator.navigateToPrivaRa(fragment, result)
         }
     }
+
+    /**
+     * Replaces the pending form run with a new one. It is due after the quiet period, but never
+     * later than the maximum wait after the first change that is still waiting for a run.
+     */
+    private fun scheduleFormRun() {
+        val now = SystemClock.uptimeMillis()
+        val waitingSince = firstWaitingChangeAt ?: now
+        firstWaitingChangeAt = waitingSince
+        // For example, with elements added at 0 ms and 100 ms, only one run happens, at 400 ms.
+        // With elements added every 150 ms, the first run happens at 1000 ms.
+        val runAt = minOf(now + FORM_RUN_QUIET_MS, waitingSince + FORM_RUN_MAX_WAIT_MS)
+
+        // Debounce: drop the pending run together with its marker
+        fragment.pendingRunnable?.let { pending -> fragment.mainHandler3.removeCallbacks(pending) }
+        fragment.mainHandler3.removeCallbacks(formRunStarting)
+
+        val action = DeferredFormRunnable(fragment, 1)
+        // Keeping the runnable is what lets the next call cancel it.
+        fragment.pendingRunnable = action
+        // Both have the same due time, so the handler takes them in this order.
+        fragment.mainHandler3.postAtTime(formRunStarting, runAt)
+        fragment.mainHandler3.postAtTime(action, runAt)
+    }
+
     /**
      * A null rawData is skipped, and any parse or update exception is swallowed, so malformed JSON
      * leaves the form as it was. Code 1 expects a group result, and any other code expects a
